The password dialog tests in the viewer tests can hang the whole run or spoil later tests when something goes wrong, instead of simply failing.

If the dialog never closes, the helper that drives the password dialog on its own thread waits forever for the result. If answering throws, the helper's frame is never disposed. In the dead-key check, an unexpected dialog fails the assertion but stays showing, where it can block the event thread for the tests that follow.

The dead-key check also never confirms that the input stays off. These failures should fail fast, clean up their windows, and say what happened.

The `passwordDialog` helper builds a `PasswordDialog` inside a `FutureTask` on a fresh thread, answers it from the test thread, disposes the frame, and then calls `task.get()` with no bound. `getResult` presumably blocks while the modal dialog is up. If `answer` fails to close the dialog, one of two things happens. Either the later `frame.dispose()` tears the dialog down, so the test reads whatever result a disposed dialog reports, or `getResult` never returns and `get` waits forever. In the second case the test hangs instead of failing. If `answer` itself throws, for example because no dialog appeared in time, `frame.dispose()` is never reached. The frame and its owned dialog are left behind, and so is a non-daemon thread stuck in `getResult`.

I want the helper to fail fast and always clean up. The thread becomes a daemon, so a stuck dialog cannot keep the JVM alive. The result is read with `task.get(5, TimeUnit.SECONDS)` inside a `try`, and `frame.dispose()` moves into `finally`. The result is now read before the frame goes away. A dialog that `answer` fails to close no longer gets closed behind the test's back by the owner's disposal. Instead the wait ends with a `TimeoutException`, which the helper's `throws Exception` lets through. The `finally` then disposes the frame and, with it, the owned dialog, so the blocked thread is released. I update the comment above the task to say the wait is bounded.

I considered keeping `frame.dispose()` before `get` and only adding the timeout. That keeps the masking problem. Disposing first would turn an unclosed dialog into a quick result rather than a failure, which weakens the check. Reading first and disposing in `finally` is the sharper order.

Take `passwordDialog("secret", "OK")` as an example. Today it answers, disposes the frame and returns `ACCEPTED`. With the new lines it answers, gets `ACCEPTED` well within the bound and then disposes the frame. The value is the same and the order differs, so the four assertions in `passwordDialogResults` keep their expected results.

The dead-key part of `autoLoginStartsWithInputOnAndNoPasswordFileLeavesTheKeyDead` loops over `Window.getWindows()` and asserts `assertFalse(w instanceof Dialog && w.isShowing())`. Suppose the key wrongly opens one dialog. The first matching window fails the assertion with a bare `AssertionError`, and that modal dialog stays showing. The fixture's teardown and the next test then run with a modal dialog up, which probably blocks input to the applet and can cascade into unrelated failures.

I collect every showing dialog into a list first, dispose them all, and only then assert the list is empty. The message names how many opened. With one stray dialog, the new lines dispose it and fail with "the dead key opened 1 dialog(s)". With none, the list is empty and the test carries on. The sleep and `flush()` before the check stay as they are, so the existing comment about giving any dialog time to appear still holds. Disposing from the test thread is acceptable here because it only happens on the failure path.

The same block is also weak on behaviour: it proves only that no dialog opens, not that the key leaves the input alone. This view has no `AUTO_LOGIN`, and the `VIEW_RW` test asserts that input starts off under the same parameters. So I assert `assertFalse(inputOn())` right after the view loads. After the window check I assert it again, since with no password file the key must change nothing. That adds checks and drops none. The original assertion's meaning, that no dialog is showing, survives as the empty-list assertion.

The new code needs three imports: `java.util.ArrayList` and `java.util.List` for the collected windows, and `java.util.concurrent.TimeUnit` for the bounded wait. I place them in the existing alphabetical order around `FutureTask`. No helper from the fixture changes. `clickKey`, `answer`, `flush` and `inputOn` are used exactly as before, and no other test's expectations move.

@@ -20,7 +20,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -86,11 +89,21 @@
 		server.start();
 		waitFor(server::isStarted);
 		view("MODE=VIEW_RW", "LOAD=pump");
+		assertFalse(inputOn());
 		clickKey();
 		Thread.sleep(300);
 		flush();
+		// Any dialog that did open is closed before the check fails, so a modal dialog left
+		// showing cannot block the event thread for the tests that follow.
+		List<Window> open = new ArrayList<Window>();
 		for (Window w : Window.getWindows())
-			assertFalse(w instanceof Dialog && w.isShowing());
+			if (w instanceof Dialog && w.isShowing())
+				open.add(w);
+		for (Window w : open)
+			w.dispose();
+		assertTrue("the dead key opened " + open.size() + " dialog(s)", open.isEmpty());
+		// With no password file the key changes nothing, so the input stays off.
+		assertFalse(inputOn());
 	}
 
 	@Test
@@ -111,12 +124,19 @@
 	private int passwordDialog(String text, String answer) throws Exception {
 		Frame frame = new Frame();
 		// The dialog is built and read on a separate thread, so this thread can answer it;
-		// task.get then returns the result the dialog gives.
+		// task.get then returns the result the dialog gives. The thread is a daemon and the wait
+		// is bounded, so a dialog that never closes fails the test instead of hanging it, and the
+		// frame (with any dialog it owns) is disposed however the answer ends.
 		FutureTask<Integer> task = new FutureTask<Integer>(() -> new PasswordDialog(frame, "secret").getResult());
-		new Thread(task).start();
-		answer(text, answer);
-		frame.dispose();
-		return task.get();
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		thread.start();
+		try {
+			answer(text, answer);
+			return task.get(5, TimeUnit.SECONDS);
+		} finally {
+			frame.dispose();
+		}
 	}
 
 	@Test
